When the edit page is opened but has to give way to another screen, the page being abandoned still carries on with its full set-up. It builds its content for a screen that is already finishing, and it counts as an entry. In split screen on a portrait tablet, a single launch can even open two screens: a fresh edit page and the gallery or privacy screen. One launch should lead to exactly one outcome. An abandoned page should neither build content nor report an entry. Destinations, passed data and transition animations should stay as they are.

The root of this is that the launch handling in this activity takes decisions but does not tell its caller about them. handleIntentData reads the intent, may relaunch the page in split screen, may send the user to the gallery or the privacy screen, and then returns true regardless. Its own comment admits this: false is only for a null intent, and onCreate still builds the view after a redirect has finished the activity.

Calling finish inside onCreate does not stop the method that is running. It only marks the activity as finishing, and every following statement still executes. So after a redirect onCreate goes on to modify the window background, set the window features, override the transition and prepare the content, all for an instance the user is not going to see. That is wasted work at the very moment another screen is trying to start.

The split-screen path is worse, because adaptSplitMode is a void method. It finishes this instance and starts a new one, then control falls back into handleIntentData, which fills in the default enter type and calls checkOobeStatus as if nothing had happened. If that method also finds a reason to leave, it starts a second activity and calls finish again. Two independent decisions both act on the same launch.

Take an intent with no enter type, on a portrait tablet in split screen, with basic mode agreed. Under the present lines, finish runs, a new edit page is started from the same intent, enterType becomes "deskpaper", and checkOobeStatus then starts AbilityGalleryActivity with that value and finishes a second time. handleIntentData returns true and onCreate continues. With the new flow, adaptSplitMode reports that it has relaunched, and handleIntentData returns false at once. Only the new edit page is started from here, and that instance makes the gallery decision for itself.

Now take an intent whose enter type is "widget", with basic mode not agreed and the privacy agreement not accepted for the current version. The split-screen check is skipped because the value is not empty. Today PrivacyConfirmActivity is started with "widget" as INTENT_ENTER_TYPE, the activity finishes, and the result is still true. Afterwards the same screen is started with the same extras and the same clear-top flag, but the result is false and onCreate stops there.

The smallest remedy would be to ask isFinishing in onCreate after the intent handling. I decide against it because it only covers half of the problem. It would stop the pointless set-up, but adaptSplitMode and checkOobeStatus would still both act on a split-screen launch. It would also leave handleIntentData with a return value that does not mean what its caller needs. Making the result truthful addresses both with one rule.

I therefore want true to mean exactly one thing: this instance is the one that shows the edit page. Each route away returns false, and in each of them the activity has already been finished. For that, adaptSplitMode returns whether it relaunched. Flattening its two nested conditions into one guard keeps the order of evaluation, since the tablet check still runs only when the split check is true.

For the second half I separate choosing the destination from going there. findRedirectTarget returns the gallery class, the privacy class, or null when the edit page may stay, and redirectTo builds the intent and leaves. The priorities are untouched: basic mode is asked first, and the agreement is asked only when basic mode is not agreed. A boolean checkOobeStatus would work as well, but its name hides that it starts an activity, and reading the choice as a value makes handleIntentData a plain sequence of steps.

The split-screen check stays ahead of the redirect. Reversing them would send a split-screen launch straight to the gallery or privacy screen without the relaunch, which changes where that screen opens. The relaunched page receives the same intent, still without an enter type, so it goes through the same questions and reaches the same default. Whether the relaunch really leaves split screen depends on the platform and on the start helper, and that deserves a check on a device, though the condition for relaunching is no different from today.

Transitions are the easy thing to break here. Because onCreate currently continues after a redirect, its entry override is probably the last one applied, after whatever finish has chosen. Returning early without care would drop that override and leave the finish animation in place for redirects. I move the comparison with the settings action into overrideEnterTransition and call it on both ways out as well as on the normal path, so the entry override that onCreate makes today is still made in every case, including none at all from it for the settings action.

Inside adaptSplitMode I leave the existing override between finish and the start call. It looks redundant next to the new helper, but it is unconditional, whereas the helper does nothing for the settings action. Removing it would alter a split-screen relaunch that carries that action. Keeping it costs one call and avoids having to argue about a case that is hard to observe.

Stopping early should be safe for the rest of the lifecycle. The header already states that the view stays null until onCreate gets past intent handling and that each forwarder checks it first, and the null-intent path relies on that already. The activity is registered with ActivityHolder before the intent is read, so its removal still matches. An activity that finishes during onCreate normally goes straight to destruction without being resumed, so I expect no half-built page to come to the foreground.

One visible consequence is in usage reporting. An abandoned page no longer reports that the edit page was entered, so counts may fall where redirects were included before. I consider that correct, as nobody enters the page in those cases, and a relaunched page reports for itself once it stays. For other code nothing moves: DEFAULT_VALUE remains, the class can still be started through setClass, and the edit view still gets this activity as its context. The methods I reshape are all private.

Tests should pin the number of activities started per launch. A split-screen launch on a portrait tablet with basic mode agreed should start only the edit page; the same launch outside split screen should start only the gallery, with "deskpaper" as the enter type. A launch with the agreement in place should start nothing and build the view. For both abandoned cases the view should stay null and the activity should be finishing. The header, the note on mAction and the method comments describe the old flow, so they have to follow the new one.

@@ -1,7 +1,8 @@
 /*
- * Hosts the edit-mode screen. On creation it reads the launch intent, and it may relaunch itself
- * in split screen or hand off to the gallery or privacy screen before it builds a TorriFenEditView
- * as its content. Lifecycle callbacks, configuration changes and EventBus events (app uninstall,
+ * Hosts the edit-mode screen. On creation it reads the launch intent, which leads to one of three
+ * outcomes: it relaunches itself in split screen, hands off to the gallery or privacy screen, or
+ * builds a TorriFenEditView as its content. The first two finish this instance and never build the
+ * view. Lifecycle callbacks, configuration changes and EventBus events (app uninstall,
  * pop-up dialog clicks) are forwarded to that view. The view stays null until onCreate gets past
  * intent handling, so each forwarder checks it first. Suggestion exposure data is copied into a
  * shared concurrent map on pause and on finish.
@@ -81,45 +82,52 @@
     private TorriFenEditView mContentView;
 
     /**
-     * Action of the launch intent, read in handleIntentData; finish and onCreate compare it with
-     * the settings action to choose the transition animation.
+     * Action of the launch intent, read in handleIntentData; finish and overrideEnterTransition
+     * compare it with the settings action to choose the transition animation.
      */
     private String mAction;
 
     /**
      * Only called when the intent carries no enter type. In split screen on a tablet held in
      * portrait, it finishes this instance and starts a new one from the same intent with its class
-     * set back to this activity.
-     */
-    private void adaptSplitMode(@NonNull Intent intent) {
-        if (DeviceManagerUtil.isSplit(TorriFenEditActivity.this)) {
-            if (PhoneScreenUiUtil.isTabletPortrait()) {
-                FaLog.info(TAG, "in tablet portrait, should not show in split screen");
-                finish();
-                overridePendingTransition(34209800, 34209808);
-                intent.setClass(TorriFenEditActivity.this, TorriFenEditActivity.class);
-                ActivityCollector.startActivity(TorriFenEditActivity.this, intent);
-            }
-        }
-    }
-
-    /**
-     * Agreement to basic mode always redirects to the gallery. Otherwise the screen stays only
-     * when the privacy agreement is accepted for the current version, and in every other case it
-     * redirects to the privacy confirmation. A redirect clears the task above the target, passes
-     * the enter type along and finishes this activity.
-     */
-    private void checkOobeStatus(String enterType) {
-        Class targetClass;
+     * set back to this activity. Returns true when it has done so; the new instance then makes all
+     * further launch decisions itself.
+     */
+    private boolean adaptSplitMode(@NonNull Intent intent) {
+        if (!DeviceManagerUtil.isSplit(TorriFenEditActivity.this) || !PhoneScreenUiUtil.isTabletPortrait()) {
+            return false;
+        }
+
+        FaLog.info(TAG, "in tablet portrait, should not show in split screen");
+        finish();
+        overridePendingTransition(34209800, 34209808);
+        intent.setClass(TorriFenEditActivity.this, TorriFenEditActivity.class);
+        ActivityCollector.startActivity(TorriFenEditActivity.this, intent);
+        return true;
+    }
+
+    /**
+     * Chooses the screen that has to replace the edit page, or null when the edit page may stay.
+     * Agreement to basic mode always selects the gallery. Otherwise the page stays only when the
+     * privacy agreement is accepted for the current version, and in every other case the privacy
+     * confirmation is selected.
+     */
+    @Nullable
+    private Class<?> findRedirectTarget() {
         if (BasicModeUtil.isAgreeBasicMode(this)) {
-            targetClass = AbilityGalleryActivity.class;
-        } else {
-            if (OobeStatusUtil.isOobeAgreeAndVersionEqual(this)) {
-                FaLog.info(TAG, "the privacy agreed and not under basic mode");
-                return;
-            }
-            targetClass = PrivacyConfirmActivity.class;
-        }
+            return AbilityGalleryActivity.class;
+        }
+        if (OobeStatusUtil.isOobeAgreeAndVersionEqual(this)) {
+            FaLog.info(TAG, "the privacy agreed and not under basic mode");
+            return null;
+        }
+        return PrivacyConfirmActivity.class;
+    }
+
+    /**
+     * Clears the task above the target, passes the enter type along and finishes this activity.
+     */
+    private void redirectTo(@NonNull Class<?> targetClass, String enterType) {
         Intent launchIntent = new Intent(this, targetClass);
         launchIntent.putExtra("SOURCE_ENTER_TYPE", "QUICK_CENTER_EDIT_INTENT");
         launchIntent.putExtra("INTENT_ENTER_TYPE", enterType);
@@ -129,8 +137,20 @@
     }
 
     /**
-     * Returns false only for a null intent. It returns true even when checkOobeStatus has
-     * redirected and finished, so onCreate still builds the view in that case.
+     * Applies the entry animation, both when the edit page opens and when it gives way to another
+     * screen, where it has to come after the override made by finish. The settings action gets no
+     * entry animation override, which matches the separate exit handling in finish.
+     */
+    private void overrideEnterTransition() {
+        if (!"com.android.settings.action.EXTRA_APP_SETTINGS".equals(mAction)) {
+            overridePendingTransition(34209800, 34209808);
+        }
+    }
+
+    /**
+     * Returns true only when this instance is to show the edit page. A null intent, a relaunch in
+     * split screen and a redirect all return false, and in each of these cases the activity has
+     * already been finished.
      */
     private boolean handleIntentData() {
         Intent intent = getIntent();
@@ -154,12 +174,20 @@
         // TextUtils.isEmpty covers both a null extra and the empty value left after a parcel
         // error, so either case takes the split-screen check and the "deskpaper" default.
         if (TextUtils.isEmpty(enterType)) {
-            adaptSplitMode(intent);
+            if (adaptSplitMode(intent)) {
+                overrideEnterTransition();
+                return false;
+            }
             enterType = "deskpaper";
         }
         LogHelper.logConcat("enterType = ", enterType, TAG);
-        checkOobeStatus(enterType);
-
+
+        Class<?> targetClass = findRedirectTarget();
+        if (targetClass != null) {
+            redirectTo(targetClass, enterType);
+            overrideEnterTransition();
+            return false;
+        }
         return true;
     }
 
@@ -286,16 +314,14 @@
         ActivityHolder.addHostActivity(this);
         FaLog.info(TAG, this + " is onCreate()");
         if (!handleIntentData()) {
+            // This instance is already finishing, so it builds no view, subscribes to no events
+            // and reports no entry.
             return;
         }
 
         Utils.modifyWindowBackground(this);
         initWindowFeature();
-        // The settings action gets no entry animation override here, which matches the separate
-        // exit handling in finish.
-        if (!"com.android.settings.action.EXTRA_APP_SETTINGS".equals(mAction)) {
-            overridePendingTransition(34209800, 34209808);
-        }
+        overrideEnterTransition();
 
         // The content view must be set before findViewById can find the root frame layout used for
         // notch adaptation.
